When the credit transactions screen opens without a connection, it shows the "No Internet Connection :(" toast and stays empty, even after the user turns the network on and comes back to it. The same happens when the first request fails outright. The user has to know to swipe.

Please make the screen load its first page by itself, with the refresh spinner showing, when the user returns to it with a working connection and no list has been shown yet. A list already on screen must not be reloaded, and the existing toasts should stay as they are.

The connection is tested once, in `onCreateView`. If `NetworkUtils.isNetworkAvailable` returns true, `fetchTransactions` runs. Otherwise the user gets a toast and nothing records that the load was skipped. `onFailure` has the same gap: it hides the spinner and shows a toast, and then the failed load is forgotten. The existing comment says that later loads come only from `RefreshListener` or the scroll listener, so an empty screen stays empty until the user swipes.

The natural moment to try again is `onResume`. A user who sees the offline toast typically goes to the system settings, enables the network and comes back, and that return resumes the fragment without necessarily recreating its view. I considered a connectivity callback from the platform, which would also react while the screen stays in front. It would need registering and unregistering with the view, and its availability depends on the minimum SDK level, which I would have to check. A check on resume covers the common path with much less machinery, and swiping still works for the rest.

`onResume` also runs right after the view is first created, so it cannot simply fetch whenever the list is empty: on a normal online start that would send a second request while the first is still in flight. I therefore want a private flag, `isFirstPageMissed`, that says the last first-page load was skipped or failed. The offline branch of `onCreateView` and `onFailure` set it, and `fetchTransactions` clears it at the start. Since `RefreshListener` calls `fetchTransactions` too, a swipe clears the flag as well, and a swipe that fails sets it again.

The flag alone is not enough. A failed swipe refresh over a populated list also sets it, and reloading on the next resume would discard any later pages the user had scrolled through. An old request can also fail late, after a newer one has filled the screen. So `onResume` additionally requires `binding.recyclerView.adapter` to be null. I read the adapter from the current binding and not from the fragment's own `adapter` property, because the property can outlive a view, while a newly inflated RecyclerView has no adapter until a list is bound to it.

Take a start with no network. At present `onCreateView` shows the toast, and a later resume with the network on does nothing. With the change the flag becomes true, the resume that follows creation finds no network and returns, and the later resume finds the flag true, the adapter null and the network available, so it turns the spinner on and fetches. Now take an online start. The flag is false while the request is in flight, so the first resume returns at once and only one request goes out, as today.

I limit the retry to loads that never went out or that ended in `onFailure`. When the server has answered with an error, repeating the request on every resume is less clearly useful, so that case keeps its current behaviour. The spinner turned on in `onResume` is cleared by `hideRefreshing` on failure. A manual swipe needs the same clearing when a response arrives, so that path probably handles it already, but it is worth checking.

One consequence deserves care. `fetchTransactions` throws when `userId` is missing, and it can now be reached from `onResume`. An online start already takes that risk in `onCreateView`, so I do not treat it differently here. The comment above the connection check and the class description both become incomplete with this change, so they need to mention the resume case.

Tests should pin down four cases: an offline start followed by an online resume sends one request; an online start sends only one request across creation and the first resume; a failed first request is repeated on the next online resume; and a failed swipe over a bound list causes no load on resume. A resume that is still offline should neither fetch nor show a further toast.

@@ -36,10 +36,16 @@
 
 /**
  * Lists credit transactions. The first page loads when the view is created and on swipe refresh.
+ * If that load was skipped offline or failed, it is tried again when the screen is resumed.
  * Later pages are appended by CreditTransactionsScrollListener.
  */
 class CreditTransactionsFragment: Fragment() {
 
+    /**
+     * True when the last first-page load was skipped for lack of a connection or ended in
+     * onFailure. Cleared by fetchTransactions, so it is false while a new request is in flight.
+     */
+    private var isFirstPageMissed: Boolean = false
     lateinit var binding: SwipeRefreshRecyclerBindingBase
     /**
      * Assigned only in showTransactions, so a successful first load must come before the scroll
@@ -75,11 +81,12 @@
             e.printStackTrace()
         }
 
-        // The connection is checked only at view creation; later loads come from RefreshListener
-        // or the scroll listener.
+        // The connection is checked here and, after a missed first page, again in onResume. Other
+        // loads come from RefreshListener or the scroll listener without a check.
         if(NetworkUtils.isNetworkAvailable(activity!!.applicationContext)) {
             fetchTransactions()
         } else {
+            isFirstPageMissed = true
             Toast.makeText(activity!!, "No Internet Connection :(", Toast.LENGTH_LONG).show()
         }
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -87,11 +94,26 @@
         return binding.root
     }
 
+    /**
+     * Loads the first page if the earlier attempt was missed and the connection is back, for
+     * example when the user returns from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The current view has no adapter until a list is shown in it. A failed refresh over a
+        // visible list must not reload it here, because that would drop the appended pages.
+        if(!isFirstPageMissed || binding.recyclerView.adapter != null) return
+        if(!NetworkUtils.isNetworkAvailable(activity!!.applicationContext)) return
+        binding.swipeRefresh.isRefreshing = true
+        fetchTransactions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun fetchTransactions(){
+        isFirstPageMissed = false
         val retrofit = RetrofitModule.retrofit
         val params = JsonObject()
         // The !! makes a missing userId throw here, before any request is built, and this method
@@ -130,6 +152,8 @@
             }
 
             override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
+                // Set before anything that can throw, so a detached fragment remembers it too.
+                isFirstPageMissed = true
                 try {
                     hideRefreshing()
                     Toast.makeText(activity!!.applicationContext, "Oops something went wrong", Toast.LENGTH_LONG).show()
